The settings fragment has no reliable place to run setup that depends on its injected dependency. Both attach callbacks in the base class are final. Injection happens inside whichever of them runs first, so a subclass cannot override either one to learn when the dependency has arrived. It has to wait for a later lifecycle callback and assume the dependency is set by then.

Subclasses should get a simple overridable callback. It should run exactly once per fragment instance, immediately after the dependency is stored, however many attach calls arrive. The existing one-time injection behaviour must not change.

Both `onAttach` overloads end with the same block. It checks `injected`, sets it to true, fetches the component through `generatedComponent()`, and assigns `AppComponentImpl.provide(...)` to `injectedDependency` on the `SettingsActivity.SettingsFragment` cast of `this`. The shared `injected` flag makes the second attach a no-op. The Activity overload's comment says so: whichever attach runs first injects, and the other skips. Both overloads are declared `final`, so a subclass cannot override either one.

That causes a real gap. The only subclass, `SettingsActivity.SettingsFragment`, extends this class and receives `injectedDependency`, but nothing tells it when the field has been filled. It cannot hook attach, because both overloads are final. Depending on the framework, either overload may be the first one to inject. A subclass that wants to act on the dependency as soon as it exists currently has to defer to some later callback and rely on ordering that this file does not promise.

I want a protected, empty `onInjected()` hook. It is called right after the dependency is assigned, inside the branch that the `injected` guard lets through only once. The guard already enforces once per instance, so placing the call inside it gives the guarantee for free.

To avoid writing the same call twice, I am moving the duplicated injection block into one private helper. Both overloads call that helper after `injectIfNeeded()`. The alternative is to paste an `onInjected()` call into both copies of the block. That would work, but the two copies could drift apart, and the whole point is that the hook fires at exactly one spot. The helper keeps the statements in the same order:
- set the flag;
- fetch the component;
- assign the dependency;
- only then call the hook, so the hook always sees a populated field.

I am not removing `final` from the attach overloads instead. That would let subclasses skip the context checks or the injection entirely by forgetting to call super.

Take the usual case, a fresh fragment receiving its first attach with `injected` false.
- Today the branch runs, `injected` becomes true, the dependency is stored, and nothing else happens.
- With the change, the same three steps happen and then `onInjected()` runs once.

If a second attach arrives with the same activity, `injected` is already true.
- Today the branch is skipped.
- With the change, the helper's guard is skipped the same way, so the hook does not fire again.

If `onAttach(Activity)` arrives with a different activity after the first attach, it still throws the same `IllegalStateException` before reaching the helper. That ordering is unchanged.

There are some edge cases.
- The hook runs during attach, before the fragment has a view, so subclasses must not touch views there. The javadoc should say when it runs so nobody expects onCreate-level state.
- If an override throws, `injected` is already true and the dependency is stored. A retried attach will not inject or call the hook again, which matches the existing set-flag-first order.
- The hook runs on whatever thread delivers attach, the main thread in practice. It needs no locking beyond what `generatedComponent()` already does.

The class header comment describes the injection flow: it says injection happens once per instance and stores the dependency on the subclass. It needs one clause noting that the hook follows and is also once per instance. The Activity overload's inline comment about the shared guard moves onto the helper, where it still holds.

Nothing a caller relies on changes. `SettingsFragment` still extends the class, still gets `injectedDependency`, and needs no code change because the hook's default body is empty. The public fields and `generatedComponent()` are untouched. `getContext`, `onGetLayoutInflater` and `injectIfNeeded` are not involved.

A test should attach a subclass that counts hook calls and records whether `injectedDependency` was non-null at call time. It should then assert:
- the count is one after attaching through either overload;
- the count stays one after a second attach with the same activity;
- the dependency was already set when the hook ran;
- a mismatched activity on re-attach still throws without calling the hook.

@@ -2,8 +2,9 @@
  * Connects a fragment to its injection component and hands it a wrapped context. Either onAttach
  * overload first builds componentContext through injectIfNeeded. It then uses the injected flag as
  * a guard, obtains the component from generatedComponent, and stores the provided dependency on
- * the SettingsActivity.SettingsFragment subclass. Injection therefore happens once per instance,
- * however many attach calls arrive. getContext and onGetLayoutInflater hand out
+ * the SettingsActivity.SettingsFragment subclass, then calls the onInjected hook. Injection and the
+ * hook therefore happen once per instance, however many attach calls arrive. getContext and
+ * onGetLayoutInflater hand out
  * FragmentContextWrapper instances, so code and views inside the fragment resolve through the same
  * component.
  */
@@ -87,6 +88,27 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Stores the provided dependency on the first call and then runs onInjected. Shared by both
+     * onAttach overloads, so whichever attach runs first injects and the other skips.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            FragmentComponentEntryPoint fragmentComponent = (FragmentComponentEntryPoint) generatedComponent();
+            ((SettingsActivity.SettingsFragment) this).injectedDependency = AppComponentImpl.provide(((FragmentComponentImpl) fragmentComponent).appComponent);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the injected dependency has been stored and while the
+     * attach call that triggered it is still running, so the fragment has no view yet. Subclasses
+     * override this to finish setup that needs the dependency; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(final Activity activity) {
         called = true;
@@ -104,25 +126,14 @@
         }
         injectIfNeeded();
 
-        // Shared with the Context overload, so whichever attach runs first injects and the other
-        // skips.
-        if (!injected) {
-            injected = true;
-            FragmentComponentEntryPoint fragmentComponent = (FragmentComponentEntryPoint) generatedComponent();
-            ((SettingsActivity.SettingsFragment) this).injectedDependency = AppComponentImpl.provide(((FragmentComponentImpl) fragmentComponent).appComponent);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         injectIfNeeded();
-
-        if (!injected) {
-            injected = true;
-            FragmentComponentEntryPoint fragmentComponent = (FragmentComponentEntryPoint) generatedComponent();
-            ((SettingsActivity.SettingsFragment) this).injectedDependency = AppComponentImpl.provide(((FragmentComponentImpl) fragmentComponent).appComponent);
-        }
+        injectOnce();
     }
 
     @Override
